A member's assignments to provider offerings can run on after the membership itself has ended. An assignment saved with a blank end stays open even when the member has an end date, and ending a member, or moving its end, leaves its assignments as they were.

A blank end on an assignment, new or modified, should mean the member's own end. When a member is modified, active assignments that are open or end on the member's previous end date should take its current end, including an open one; their version numbers then move on. Assignments with any other end keep it.

The weak point is the end of the period. In createProviderMemberOffering a missing start falls back to the start of the member's date range, but a missing end becomes Date.kZeroDate, which is how this code writes an open period. The two halves of the same expression treat a blank differently: the start looks to the membership and the end ignores it. A member whose membership is already limited therefore gets an assignment with no limit at all.

modifyProviderMemberOffering has the same gap in a slightly different form. A blank start keeps the assignment's current start, while a blank end again becomes Date.kZeroDate. So somebody who clears the end on a limited member's assignment opens it beyond the membership, even if it was recorded correctly before.

The third route is the member itself. modify sets the role, the position and the date range, saves the member with the version number supplied and returns its key. It never looks at the assignments. Ending a member therefore leaves whatever open assignments it has open. Removing a member already behaves better: deleteMember cancels the active assignments along with it, so the idea that assignments depend on the membership is established here.

Take a member with the period 1 January to 30 June, and an assignment created with both dates blank. Under the present lines the range is 1 January to the zero date, so the assignment is open although the member leaves on 30 June. Under the new lines the end is unset, the member's end is used, and the range is 1 January to 30 June. If the member has no end, both versions give 1 January to the zero date, so the ordinary open-ended case is untouched.

Filling in the member's end at creation is not enough alone, and would even cause a new problem. Once 30 June is stored on the assignment, nothing distinguishes it from a date somebody typed. If the membership is later extended to 31 December, the assignment would stop at 30 June, where today it would have remained open. So the default only makes sense if a change to the member's end is carried over to the assignments that share it.

The rule I settle on is that an assignment follows the member if it is open or if its end equals the end the member had before the modification. In modify I take that previous end before setDateRange replaces it, save the member, and then move the following assignments to the member's current end. For the member above, bringing the end forward to 31 March moves the 30 June assignment to 31 March. An assignment ending on 15 February matches neither condition and stays at 15 February.

The rule works in the other direction too. If the member's end is cleared, the new end is the zero date, and an assignment that ended on 30 June with the member becomes open again. That matters for plain corrections, where somebody enters a wrong end and then removes it. The price is that an assignment deliberately ended on exactly the member's last day also follows. The stored data offers no way to tell those apart, and following the membership seems the less surprising answer.

An assignment with a different end that lies later than the member's new end is not shortened. Say the member is open, the assignment ends on 30 June and the member is then ended on 31 March: the assignment keeps 30 June. Cutting it would override a date somebody chose, so I leave explicit dates alone and confine this to ends that are missing or shared with the member. The wording of the request keeps to the same boundary.

The order inside modify is deliberate. The member is saved first with details.versionNo, so a stale version is refused before any assignment is touched, and any check an assignment makes against its member probably sees the new period. This is also the order deleteMember uses: the member first, then its assignments. Each assignment is saved with its own current version number, read at that moment, because the caller supplies only the member's.

I skip assignments that already have the right end. Without that test, changing only a member's role would rewrite every following assignment and move its version number for nothing, and a page still holding the old number would probably be refused. When an end really does change, the version number does move, which is why the request says so. An open assignment left over under a member that already has an end is corrected the next time that member is modified, even if only the role changes.

One case needs checking: an open assignment that starts after the member's new end. Giving it that end produces a period that finishes before it begins, and DateRange or the assignment's own validation probably rejects it. I think a refusal is acceptable there, because the assignment could never take effect within the membership and the user should remove or move it first. Rejecting it should also undo the member's change, since both presumably run in one transaction, but that has to be confirmed.

modify now needs the active assignments of a member, and the loop that finds them already exists twice, in deleteMember and in listProviderMemberOfferings, each with the same RECORDSTATUSEntry.NORMAL test. A third copy would invite the three to drift apart, so I move the search and the test into one private method and use it in all of them. Cancelled assignments stay out of the listing, are not cancelled twice and are not given new ends. The list is filled in the order of the search, so the listing keeps its order.

For the comparison I want one representation of an open period. A small method returns the range's end when isSet accepts it and Date.kZeroDate otherwise, so a null end and a zero end count as the same thing and equals can be used safely. This assumes Date compares by day rather than by identity, which is probably so for a value type but is worth a look. Signatures stay as they are; I know the tests already create, modify and delete an assignment through these methods, and those calls compile unchanged.

Tests should pin a blank end under a limited member on both creation and modification, and a blank end under an open member staying open. For the member they should cover an end being set, brought forward, extended and cleared, each with one following assignment and one with an earlier end of its own that must not move. I would also assert that a role-only change leaves the assignment's version number alone when its end already matches, and that a cancelled assignment is not modified.

@@ -279,18 +279,20 @@
   }
 
   /**
-   * Modifies the role, position and period of a member.
+   * Modifies the role, position and period of a member. Its active assignments to provider
+   * offerings that are open, or that ended together with the member, take the member's end.
    *
    * @param details the member, its new values and its version number.
    * @return the member.
    * @throws AppException Generic Exception Signature.
-   * @throws InformationalException when the member fails its validations or was changed by
-   *         another user.
+   * @throws InformationalException when the member or one of the assignments moved with it
+   *         fails its validations, or the member was changed by another user.
    */
   protected ProviderPartyKey modify(final ProviderMemberDetails details) throws AppException,
     InformationalException {
 
     final norvora.provider.impl.ProviderMember member = member(details.providerPartyID);
+    final Date previousEnd = endOf(member.getDateRange());
 
     member.setRole(ProviderMemberRoleEntry.get(details.memberRole));
     member.setPosition(PROVIDERMEMBERPOSITIONEntry.get(details.position));
@@ -298,6 +300,7 @@
       : member.getDateRange().start(), details.endDate == null ? Date.kZeroDate
       : details.endDate));
     member.modify(details.versionNo);
+    moveOfferingEnds(member.getID(), previousEnd, endOf(member.getDateRange()));
     final ProviderPartyKey key = new ProviderPartyKey();
 
     key.providerPartyID = member.getID();
@@ -305,6 +308,52 @@
   }
 
   /**
+   * Moves the active assignments of a member that are open, or that ended together with the
+   * member, to the member's end. Assignments with another end of their own keep it.
+   *
+   * @param providerPartyID the member.
+   * @param previousEnd the member's end before it was modified, zero when it was open.
+   * @param end the member's end now, zero when it is open.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when an assignment fails its validations.
+   */
+  private void moveOfferingEnds(final long providerPartyID, final Date previousEnd,
+    final Date end) throws AppException, InformationalException {
+
+    for (final ProviderMemberOffering offering : activeAssignments(providerPartyID)) {
+      final Date offeringEnd = endOf(offering.getDateRange());
+      final boolean followsMember = offeringEnd.isZero() || offeringEnd.equals(previousEnd);
+
+      // An assignment that already has the right end keeps its version number.
+      if (followsMember && !offeringEnd.equals(end)) {
+        offering.setDateRange(new DateRange(offering.getDateRange().start(), end));
+        offering.modify(offering.getVersionNo());
+      }
+    }
+  }
+
+  /** The end of a period, the zero date when the period is open. */
+  private static Date endOf(final DateRange period) {
+
+    return isSet(period.end()) ? period.end() : Date.kZeroDate;
+  }
+
+  /** The assignments of a member to provider offerings that are not cancelled. */
+  private List<ProviderMemberOffering> activeAssignments(final long providerPartyID)
+    throws AppException, InformationalException {
+
+    final List<ProviderMemberOffering> offerings = new ArrayList<ProviderMemberOffering>();
+
+    for (final ProviderMemberOffering offering : providerMemberOfferingDAO
+      .searchByProviderParty(providerPartyID)) {
+      if (RECORDSTATUSEntry.NORMAL.equals(offering.getLifecycleState())) {
+        offerings.add(offering);
+      }
+    }
+    return offerings;
+  }
+
+  /**
    * Removes a member; its assignments to provider offerings are removed with it.
    *
    * @param keyVersionDetails the member and its version number.
@@ -318,11 +367,8 @@
     final ProviderParty party = providerPartyDAO.get(keyVersionDetails.id);
 
     party.cancel(keyVersionDetails.version);
-    for (final ProviderMemberOffering offering : providerMemberOfferingDAO
-      .searchByProviderParty(party.getID())) {
-      if (RECORDSTATUSEntry.NORMAL.equals(offering.getLifecycleState())) {
-        offering.cancel(offering.getVersionNo());
-      }
+    for (final ProviderMemberOffering offering : activeAssignments(party.getID())) {
+      offering.cancel(offering.getVersionNo());
     }
   }
 
@@ -510,11 +556,9 @@
 
     final ProviderMemberOfferingDetailsList result = new ProviderMemberOfferingDetailsList();
 
-    for (final ProviderMemberOffering offering : providerMemberOfferingDAO
-      .searchByProviderParty(providerPartyKey.providerPartyID)) {
-      if (RECORDSTATUSEntry.NORMAL.equals(offering.getLifecycleState())) {
-        result.details.addRef(details(offering));
-      }
+    for (final ProviderMemberOffering offering : activeAssignments(
+      providerPartyKey.providerPartyID)) {
+      result.details.addRef(details(offering));
     }
     return result;
   }
@@ -555,7 +599,8 @@
   }
 
   /**
-   * Assigns a member to a provider offering, from the date given (the member's start when none).
+   * Assigns a member to a provider offering, from the date given (the member's start when none)
+   * to the date given (the member's end when none; open when the member has no end either).
    *
    * @param newProviderMemberOfferingDetails the member, the provider offering, the period and
    *        comments.
@@ -575,7 +620,8 @@
     offering.setProviderParty(party);
     offering.setProviderOffering(providerOfferingDAO.get(dtls.providerOfferingID));
     offering.setDateRange(new DateRange(isSet(dtls.startDate) ? dtls.startDate
-      : party.getDateRange().start(), dtls.endDate == null ? Date.kZeroDate : dtls.endDate));
+      : party.getDateRange().start(), isSet(dtls.endDate) ? dtls.endDate
+      : endOf(party.getDateRange())));
     offering.setComments(dtls.comments);
     offering.insert();
     final ProviderMemberOfferingCreationDetails result =
@@ -604,7 +650,8 @@
   }
 
   /**
-   * Modifies the period and comments of the assignment of a member to a provider offering.
+   * Modifies the period and comments of the assignment of a member to a provider offering. With
+   * no start given the assignment keeps its start; with no end given it ends with the member.
    *
    * @param providerMemberOfferingDetails the assignment and its new values.
    * @param versionNo its version number.
@@ -622,7 +669,8 @@
       dtls.providerMemberOfferingID);
 
     offering.setDateRange(new DateRange(isSet(dtls.startDate) ? dtls.startDate
-      : offering.getDateRange().start(), dtls.endDate == null ? Date.kZeroDate : dtls.endDate));
+      : offering.getDateRange().start(), isSet(dtls.endDate) ? dtls.endDate
+      : endOf(offering.getProviderParty().getDateRange())));
     offering.setComments(dtls.comments);
     offering.modify(versionNo.versionNo);
   }
